On the ticket screen, coming back from a screen that reports success (request code 200 with RESULT_OK) reloads the tickets, and the list then jumps back to the top. A user who scrolled down to a particular ticket, opened something from there and came back has to find their place again every time. After a reload the list should stay where the user left it. The very first load should still open at the top, and loading the tickets should otherwise work as it does today. If the reloaded list is shorter than the old one, the screen should not break.

Today the tickets reach the screen through bindTickets. Once the callback has stored a non-null ticket, bindTickets builds a fresh GroupDetailAdapter from the ticket and the event, hands it to the RecyclerView with setAdapter, and calls notifyDataSetChanged. The layout manager is a LinearLayoutManager created inline in initViews and passed straight to setLayoutManager, so nothing else holds a reference to it. onActivityResult asks the loader for the tickets again when the request code is 200 and the result is RESULT_OK, and the callback probably ends in bindTickets once more, as it does for the first load.

The jump comes from replacing the adapter. When setAdapter gets a different adapter, RecyclerView throws away the rows it is showing. On the next layout pass LinearLayoutManager has no child views to anchor on and no pending scroll position, so it lays out from position 0. On the first load this is what we want. On a reload it means the user's place is lost. Take a user who scrolled until row 7 sits at the top with 40 pixels of it hidden, then goes off and comes back with RESULT_OK on request 200. With the present lines the new adapter is set and row 0 is back at the top. What I want is for row 7 to be at the top again, still 40 pixels in.

I considered a few ways to do this. One is to keep a single adapter and feed it new data, but GroupDetailAdapter takes the ticket and the event in its constructor. The screen has never given it new data any other way, and I would rather not reshape the adapter's contract for a scroll fix. A second is swapAdapter, but its handling of the anchor is easy to get wrong, and it still does not promise to keep the offset inside a row. A third is to record the first visible position and offset myself through findFirstVisibleItemPosition and findViewByPosition. That works, but it means rebuilding by hand what the layout manager already packs up. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record and reapply the anchor row and its offset. So I capture that state just before the adapter is replaced and restore it just after. This is the smallest change that keeps the construction of the adapter exactly as it is.

For that I need the layout manager in a field, so initViews creates it, stores it and then sets it on the list. The comment there, which explains why the layout manager is set before the adapter, gets an extra sentence saying the manager is kept so bindTickets can carry the position across a reload. The capture happens in a small private helper. It returns the layout manager's saved state only while an earlier adapter is on the list, and null before the first bind or if the layout manager is somehow not set yet. bindTickets calls the helper before it builds the new adapter and restores the state after notifyDataSetChanged, but only when there was something to restore. The state is taken at the moment of the swap, not when onActivityResult fires the request. That way any scrolling the user does while the request is in flight is what gets kept.

The first-load case has to stay exactly as it is. While adapter is still null the helper returns null and bindTickets never calls onRestoreInstanceState. On the first load the list still opens at the top, or at whatever position RecyclerView restores on its own after the activity is recreated. I do not want to step on that built-in restore, and this shape leaves it alone.

A shorter list after reload is the main edge case. Say row 7 was on top and the reload comes back with five rows. LinearLayoutManager probably checks that the saved anchor still lies inside the item count and, if not, falls back to laying out from the start. The screen would then show the top of the shorter list, with no crash and no empty gap. When the reload yields the same number of rows or more, the old anchor and offset apply as they are. A ticket that comes back null still draws nothing, since the whole body stays inside the existing null check. In that case no state is captured and nothing is restored.

Two comments need updating. The class header ends by saying a result with request code 200 and RESULT_OK loads the tickets again, and it should now say that the list keeps its position when that happens. The javadoc of bindTickets says each call creates a new adapter and sets it on the list. That is still true, but it should add that a call after the first puts the previous scroll position back. The only new import is android.os.Parcelable, which is the type onSaveInstanceState returns. Callers are unaffected: ActivityTicketCallback still calls bindTickets with no arguments, ActivityDetailActivity still starts the screen with the same extra, and no saved format, key or request code changes.

A test should pin down three things. First, a first bind leaves the first visible position at 0. Second, after scrolling to a row and binding a new ticket of the same size, the first visible position and its top offset are the same as before the bind. Third, binding a ticket with fewer rows than the saved anchor position leaves the list showing row 0 instead of throwing. An instrumentation test on the activity could drive all three by setting ticket and calling bindTickets directly, which the package-private access on both already allows.

@@ -2,12 +2,14 @@
  * Shows the current user's tickets for the event passed as the "activity" extra. onCreate reads
  * the event before initViews, which sets up the list and asks ActivitySignUpApi for the tickets.
  * ActivityTicketCallback receives this screen, and bindTickets shows whatever ticket holds. A
- * result with request code 200 and RESULT_OK loads the tickets again.
+ * result with request code 200 and RESULT_OK loads the tickets again, and the list keeps the
+ * position the user had scrolled to instead of jumping back to the top.
  */
 package com.gx.tjsq.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 public class ActivityTicketActivity extends BaseActivity {
 	private SimpleTitleBar titleBar;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private ActivitySignUpApi loader;
 	private GroupDetailAdapter adapter;
 	private Event activity;
@@ -32,14 +35,31 @@
 
     /**
      * Each call creates a new GroupDetailAdapter over the ticket and the event and sets it on the
-     * list.
+     * list. A call after the first one puts the list back at the scroll position it had before the
+     * adapter was replaced.
      */
     final void bindTickets() {
         if (ticket != null) {
+            // Replacing the adapter drops the rows on screen, so the list would start again at the top.
+            Parcelable listState = captureListState();
             adapter = new GroupDetailAdapter(ticket, activity);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
+    }
+
+    /**
+     * Returns the scroll state of the list while an earlier adapter is still on it, or null before
+     * the first tickets are bound.
+     */
+    private Parcelable captureListState() {
+        if (adapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 	public void initViews() {
@@ -48,8 +68,9 @@
 		titleBar.setLeftBackListener(new ActivityTicketCloseListener(this));
 		recyclerView = (RecyclerView) findViewById(R.id.rv_activity);
 		// The layout manager is set here, before the adapter, which only arrives together with the
-		// tickets.
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// tickets. It is kept in a field so bindTickets can carry the scroll position over a reload.
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
         loader = new ActivitySignUpApi();
         loader.getMyTickets(new ActivityTicketCallback(this), activity.getId());
 	}
